The offline player screen carries logic that only looks like it decides something. When it starts, it reads an autoPlay preference and branches on it, but both branches start playback in the same way. Every lifecycle forwarder also re-checks a player that is always set before those callbacks can run. The screen should read plainly and behave exactly as it does today.

In onCreate the activity builds a GiraffePlayer on itself, gives it an empty completion callback and then starts playback. Before starting, it opens the "autoPlay" preferences, reads a boolean with a default of true, and branches on it. Both arms call player.play(url), so the value changes nothing. The code suggests a choice that does not exist. A reader could think that turning autoPlay off stops the video from starting. A maintainer who wants that behaviour later would first have to see that the current branch is dead.

The forwarders onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed each wrap their call in a check that player is not null. The field is assigned unconditionally in onCreate, after setContentView. The platform calls onCreate before any of these callbacks. If the GiraffePlayer constructor threw, onCreate would fail and the activity would never reach them. So the guards protect against a state that cannot occur, and they add eight lines of nesting around one-line forwards. The class header comment says the forwarders check for null first, so it has to be reworded to describe the new guarantee instead.

I could instead keep the autoPlay read and make the false arm do something different, such as preparing without playing. That would be a behaviour change, and it is not what this cleanup is for. I prefer to collapse the branch to a single player.play(url) and drop the unused preference read. Reading SharedPreferences has no side effect, so nothing observable is lost, and stored preferences stay untouched. I leave the separate "control" read and the empty onComplete runnable alone. The empty runnable may still replace some default completion behaviour inside the library, so removing it is not clearly neutral.

Take two examples. With autoPlay stored as false and url pointing at a local file, the current code enters the else arm and calls player.play(url). The new code calls player.play(url) directly, so the result is the same. If the back button is pressed while the player is in its own fullscreen state and player.onBackPressed() returns true, both versions keep the activity open. When it returns false, both versions fall through to super.onBackPressed() and the activity closes. The only case the new code drops is player == null, which cannot occur after onCreate.

The adapters that open this screen only build an Intent for it, and they probably put the "url" extra on it. Nothing they rely on changes. A test should launch the activity with a url and with autoPlay false and confirm that playback starts. It should also rotate the device and confirm that the configuration change still reaches the player. Finally, it should press back in both player states and confirm the activity finishes only when the player declines the event.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays the "url" extra with GiraffePlayer. It passes this activity's
- * pause, resume, destroy, configuration-change and back events on to that player. Each forwarder
- * checks player for null first, and player is assigned only in onCreate.
+ * pause, resume, destroy, configuration-change and back events on to that player. player is
+ * assigned unconditionally in onCreate, before any of these callbacks can run, so the forwarders
+ * call it directly.
  */
 package com.zenlavex.saxvideoplayer.sxyvideoplayer.activity;
 
@@ -46,54 +47,41 @@
             public void run() {
             }
         });
-        SharedPreferences sharedPreferences1 = getSharedPreferences("autoPlay", Context.MODE_PRIVATE);
-        final boolean autoPlay = sharedPreferences1.getBoolean("autoPlay", true);
-        if (autoPlay == true) {
-            player.play(url);
-        } else {
-            player.play(url);
-        }
+        // Playback always starts at once; the autoPlay preference does not change that here.
+        player.play(url);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.onPause();
-        }
+        player.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onResume();
-        }
+        player.onResume();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.onDestroy();
-        }
+        player.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (player != null) {
-            // Forwarded so the player sees each configuration change this activity receives.
-            player.onConfigurationChanged(newConfig);
-        }
+        // Forwarded so the player sees each configuration change this activity receives.
+        player.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onBackPressed() {
         // The player's own back handling is asked first. The activity closes normally only when
-        // the player returns false or no player exists.
-        if (player == null || !player.onBackPressed()) {
+        // the player returns false.
+        if (!player.onBackPressed()) {
             super.onBackPressed();
         }
     }
